The bless gift dialog gives no sign of whether the current choice can be sent. With no gift picked, an empty count or a count of 0, tapping send silently does nothing and the dialog stays open, so the user cannot tell what is wrong. A very long number made only of digits gets past the check and then crashes the app when it is read as a count. The send action should only be available once a gift is chosen and the count is a usable positive number, and no typed count should ever crash the dialog.

Today the dialog's only validation sits inside send. It reads the checked id from mGifts and the trimmed text of mNumber, and returns early when no gift is checked, the text is empty, it is not all digits, or Integer.parseInt gives a value of 0 or less. In every one of those cases the user gets nothing back. The button is still there and looks active, the tap is ignored and the dialog stays open. The class comment even says it "validates the choice without any message". That is the usability gap I want to close.

There is also a real crash hidden in that same condition. TextUtils.isDigitsOnly only checks that every character is a digit, not that the value fits in an int. Take "99999999999", eleven nines. It passes isDigitsOnly, and then Integer.parseInt throws a NumberFormatException inside the click handler. Nothing catches it there, so the app goes down. The guard is meant to stop bad input and instead lets the worst kind through to the parse.

I want the send button to reflect validity as the user goes. It should be disabled until a gift is checked and the count parses to a positive int, and enabled as soon as both hold. A disabled button tells the user the choice is incomplete, without any new text. I also considered a Toast or an error on the EditText. Both need message text that this dialog has no resource for, and the dialog takes the wording of its gift labels from a string resource. Hard-coding strings here would break that pattern, so driving the enabled state is the better fit.

To do that I need the send view as a field, mSend, instead of a one-off findViewById. The state has to be recomputed whenever either input changes. mGifts gets an OnCheckedChangeListener, and mNumber gets a TextWatcher that recomputes in afterTextChanged. TextWatcher has three methods, so it has to be an anonymous class, not a lambda like the click listener. I also call the update once at the end of the constructor. The gift loop may already have pre-checked a gift through is_checked before the listener exists, and the count field may start empty. So the initial state has to be worked out directly, not left to a listener firing.

The parsing moves into one helper, parseNumber, which both the enabled-state check and send use, so the two can never disagree. It returns the count, or 0 when the text is empty, not plain digits, or too large for an int. The overflow case is handled by catching NumberFormatException. That is the one failure isDigitsOnly cannot rule out, and catching it is simpler and more exact than guessing a maximum length. Returning 0 for every invalid case folds nicely into the existing "must be greater than 0" rule.

send keeps its own guard, now written as gift == View.NO_ID || number <= 0. The button state should already prevent a tap on an invalid choice, but the click could in principle still arrive, and returning early costs nothing. The rest of send stays the same. The recipient mapping to 1, 2 or 3 is unchanged, as are dismiss() and the order of dismiss before the callback. The callback now gets the already-parsed number, not a second parseInt.

Some examples. Gift checked, count "5": before, the callback gets (type, giftId, 5); after, the button is enabled and the callback gets exactly the same. Gift checked, count "0": before, the button looks tappable and the tap is ignored; after, parseNumber returns 0 and the button is disabled. Gift checked, count "99999999999": before, tapping send throws and crashes; after, parseNumber catches the exception, returns 0, and the button stays disabled. "-3" and "2a" still fail isDigitsOnly and give 0, as they are rejected today. For callers, the Callback signature and setCallback are untouched, so the code that builds the dialog and sets a lambda callback compiles and behaves the same for valid input.

There are some edge cases. Whitespace around the number is still trimmed before the check, as now. A RadioGroup with no gifts at all never has a checked id, so the button just stays disabled. Before, it stayed active and did nothing. How a disabled send view looks depends on the layout's styling, probably a selector on enabled state. If the layout has none, the view still ignores clicks but may look the same, and that is worth checking. The class comment at the top has to change, since "validates the choice without any message" is no longer the whole story.

A test should pin down several things. The button starts disabled with no checked gift and an empty count, and starts enabled when a gift carries the checked flag and a valid count is already in place. Typing "0", "-3", "2a" or "99999999999" leaves it disabled, and none of these throws. Clearing the gift selection, if that is possible, disables it again. A valid tap still dismisses the dialog and delivers the same type, gift id and count as before.

@@ -2,14 +2,17 @@
  * Lets the user pick a recipient, a gift and a count, then reports them through Callback. The
  * constructor labels the two recipient buttons with the couple's names and adds one generated
  * radio button per gift, tagged with its gift id, pre-checking any gift whose checked flag is set.
- * send validates the choice without any message, maps the checked recipient button to a type
- * number and dismisses before calling back.
+ * The send button stays disabled until a gift is checked and the count is a positive whole number
+ * that fits an int; send repeats that check, maps the checked recipient button to a type number
+ * and dismisses before calling back.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +34,7 @@
     private final RadioGroup mTargets;
     private final RadioGroup mGifts;
     private final EditText mNumber;
+    private final View mSend;
     private Callback mCallback;
 
     public LoverGiftDialog(Context context, CoupleHomeUserMarryRelationEntity couple, List<GiftEntity> gifts) {
@@ -53,7 +57,25 @@
             // checked.
             if (gift.is_checked()) button.setChecked(true);
         }
-        findViewById(R.id.lover_gift_send).setOnClickListener(v -> send());
+        mSend = findViewById(R.id.lover_gift_send);
+        mSend.setOnClickListener(v -> send());
+        mGifts.setOnCheckedChangeListener((group, checkedId) -> updateSendState());
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // A gift may already be pre-checked above, before the listeners exist.
+        updateSendState();
     }
 
     public LoverGiftDialog setCallback(Callback callback) {
@@ -63,16 +85,34 @@
 
     private void send() {
         int gift = mGifts.getCheckedRadioButtonId();
-        String number = mNumber.getText().toString().trim();
-        // Invalid input returns silently and leaves the dialog open: no gift checked, an empty
-        // count, non-digits such as "-3" or "2a", or "0" all stop here.
-        if (gift == View.NO_ID || TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number) || Integer.parseInt(number) <= 0) return;
+        int number = parseNumber();
+        // The send button is disabled for invalid input, but keep the same guard here: no gift
+        // checked or a count that parseNumber rejects returns and leaves the dialog open.
+        if (gift == View.NO_ID || number <= 0) return;
         int target = mTargets.getCheckedRadioButtonId();
         // Anything that is neither name button, including no recipient checked at all, becomes
         // type 3.
         int type = target == R.id.lover_gift_to_sender ? 1 : target == R.id.lover_gift_to_receiver ? 2 : 3;
         dismiss();
-        if (mCallback != null) mCallback.send(type, (String) findViewById(gift).getTag(), Integer.parseInt(number));
+        if (mCallback != null) mCallback.send(type, (String) findViewById(gift).getTag(), number);
+    }
+
+    private void updateSendState() {
+        mSend.setEnabled(mGifts.getCheckedRadioButtonId() != View.NO_ID && parseNumber() > 0);
+    }
+
+    /**
+     * The count typed by the user, or 0 when it is empty, not plain digits (such as "-3" or "2a")
+     * or too large for an int.
+     */
+    private int parseNumber() {
+        String number = mNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return 0;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface Callback {
